The last staff row in the lecturer overview is meant to be measured once after it is bound, then either stretched down to the list height or given a bottom margin. In practice the measuring never stops: every later layout of that row measures it again. A row that has already been stretched to fill the list can then pick up the bottom margin as well, just because it was laid out again lower down or against a smaller list height. Each bind of the last row should lead to one measurement and one adjustment, based on that row's own gap.

The last staff row gets two listeners when it is bound. measureBottomOffset is supposed to run on one layout change and store listHeight minus the row's bottom in extraHeight. adjustItemHeight is supposed to run on one global layout and turn that number into either a minimum height or a card bottom margin. The comments on both methods say they run once. For the layout change listener, that is not what happens.

The cause is the expression holder.getBindingRoot().getRootView(), which is evaluated once to register and again to unregister. A RecyclerView row is normally bound before it is added to its parent, and for a view without a parent getRootView() returns the view itself, so the listener lands on the row. By the time onLayoutChange runs, the row is attached, and the same expression returns the top view of the window. removeOnLayoutChangeListener is then called on a view that never had this listener. The call does nothing, and the row keeps its listener for as long as it exists.

Take a listHeight of 1000 and a last row 120 high whose bottom is at 800. The first layout stores 200, and the global layout sets the minimum height to 320, so the bottom reaches 1000. So far this is right. If something above the row later grows by 100 and the row is laid out again with its bottom at 1100, the leftover listener computes -100 and calls applyCardBottomMargin on a row that was already stretched. With the listener removed properly, the first layout still yields 200 and 320, and the layout at 1100 triggers nothing.

A smaller list height has the same effect. The fragment passes view.getMeasuredHeight() to setListHeight, and if a later value were 600, the next layout of the stretched row at 1000 would compute -400 and add the margin. After the fix, a new list height only matters for the next last row that gets measured. That is a visible difference, but it matches what the comments already promise.

The smallest repair is to call removeOnLayoutChangeListener on the v argument, because that is by definition the view the listener is registered on. I also want to register directly on the binding root and not on getRootView(). If a row ever were attached at bind time, the present expression would listen to the whole window's top view and not to the row whose bottom is being read. Using the row at both ends removes that ambiguity.

I do not want to stop there, because extraHeight is a field on the adapter while the gap belongs to one particular row. The global layout listener is registered independently at bind time and reads whatever the field holds when it fires, whether or not its own row has been measured by then. Handing the gap over as a parameter ties the two steps together: adjustItemHeight is only scheduled from inside the measurement, with the value just computed. The field then has no purpose, and bindStaffMember only needs to start the measurement.

I considered doing the stretch directly in onLayoutChange and dropping the second listener. That would call setMinimumHeight, and so request a layout, in the middle of a layout pass, where such requests are easily lost. Waiting for the global layout is the safer arrangement, so I keep it. Registering from within the layout callback is still early enough, since the global layout callbacks of a traversal are dispatched after its layout phase.

The global layout listener needs similar care when it unregisters. The row could be detached between the measurement and the callback, and asking the row for its observer again would then give a different one. I therefore hold on to the observer the listener was added to and remove it from there. The exception is an observer taken while the row was unattached: it is merged into the window's observer on attach and is no longer alive, and calling it would throw. In that case the row's current observer is the right one to ask.

The outcomes for a first measurement should stay exactly as they are. A positive gap stretches the row, a gap of 0 applies the margin at the global layout, and a negative gap applies it immediately and again at the global layout. I keep the immediate call because a row bound during a scroll may wait some time for the next global layout. If listHeight is still 0, a row with its bottom at 800 gets -800 and the margin, as it does today. The comment about that starting value moves to listHeight, since extraHeight goes away.

A test should bind a last row in an attached RecyclerView with a list height of 1000 and a row bottom of 800, and check that the minimum height becomes the measured height plus 200. It should then force another layout with the bottom at 1100 and check that neither the margin nor the minimum height changes. A second case with a first bottom of 1100 should pin down that the margin is still applied. The setIsRecyclable(false) call for the last row is a separate matter, and I leave it alone.

@@ -3,8 +3,9 @@
  * hasExtraRow holds, then letter headings and staff members from the flat list built by
  * setGroupedStaff. List rows use the index stored with each item as their view type, so
  * getItemViewType, onCreateViewHolder and the bind methods share one numbering. The last staff row
- * gets two one-shot layout listeners that share extraHeight: one measures the gap between the
- * row's bottom and listHeight, the other stretches the row by that gap or adds a bottom margin.
+ * gets two one-shot layout listeners in turn: the first measures the gap between the row's bottom
+ * and listHeight and hands it to the second, which stretches the row by that gap or adds a bottom
+ * margin.
  */
 package lecturer.overview.ui;
 
@@ -47,13 +48,11 @@
      * display order; adapter positions run one or two rows ahead of this list.
      */
     private final List<IndexedValue<?>> items = new ArrayList<>();
+    /**
+     * Read when the last staff row is measured. Until setListHeight is called it is 0, so the gap
+     * comes out negative.
+     */
     private int listHeight;
-    /**
-     * Written by measureBottomOffset and read by adjustItemHeight. For example, listHeight 1000
-     * and a row bottom of 800 give 200, and a bottom of 1100 gives -100. Until setListHeight is
-     * called, listHeight is 0, so the gap comes out negative.
-     */
-    private int extraHeight;
 
     public LecturerOverviewAdapter(final LecturerOverviewViewModel viewModel,
                                    final LifecycleOwner lifecycleOwner) {
@@ -62,19 +61,24 @@
     }
 
     /**
-     * Runs once on the next global layout of the root view, then unregisters itself. With a
-     * positive gap the row's minimum height becomes its measured height plus the gap (120 + 200 =
-     * 320), so it reaches listHeight. At 0 or below, including the starting 0, the card bottom
-     * margin is used instead.
-     */
-    private void adjustItemHeight(final StaffMemberViewHolder holder) {
-        holder.getBindingRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Runs once on the next global layout after the row was measured, then unregisters itself.
+     * With a positive gap the row's minimum height becomes its measured height plus the gap (120 +
+     * 200 = 320), so it reaches listHeight. At 0 or below the card bottom margin is used instead.
+     */
+    private void adjustItemHeight(final StaffMemberViewHolder holder, final int gap) {
+        final View row = holder.getBindingRoot();
+        final ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.getBindingRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (extraHeight > 0) {
-                    holder.getBindingRoot().setMinimumHeight(holder.getBindingRoot().getMeasuredHeight() + extraHeight);
+                // The row may be detached by now, so the listener is removed from the observer it
+                // was added to. An observer that was merged on attach is no longer alive; the
+                // row's current one holds the listener then.
+                final ViewTreeObserver current = observer.isAlive() ? observer : row.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+
+                if (gap > 0) {
+                    row.setMinimumHeight(row.getMeasuredHeight() + gap);
                 } else {
                     holder.applyCardBottomMargin();
                 }
@@ -83,20 +87,24 @@
     }
 
     /**
-     * Runs once on the next layout change of the root view. A negative gap means the row already
-     * ends below listHeight, so the margin is applied here too.
+     * Runs once on the next layout change of the row and passes the gap on to adjustItemHeight.
+     * For example, listHeight 1000 and a row bottom of 800 give 200, and a bottom of 1100 gives
+     * -100. A negative gap means the row already ends below listHeight, so the margin is applied
+     * here too.
      */
     private void measureBottomOffset(final StaffMemberViewHolder holder) {
-        holder.getBindingRoot().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        holder.getBindingRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.getBindingRoot().getRootView().removeOnLayoutChangeListener(this);
-
-                final int itemBottom = holder.getBindingRoot().getBottom();
-                LecturerOverviewAdapter.this.extraHeight = LecturerOverviewAdapter.this.listHeight - itemBottom;
-                if (LecturerOverviewAdapter.this.extraHeight < 0) {
+                // getRootView() differs before and after the row is attached, so the listener is
+                // removed from the very view it was added to.
+                v.removeOnLayoutChangeListener(this);
+
+                final int gap = LecturerOverviewAdapter.this.listHeight - v.getBottom();
+                if (gap < 0) {
                     holder.applyCardBottomMargin();
                 }
+                LecturerOverviewAdapter.this.adjustItemHeight(holder, gap);
             }
         });
     }
@@ -158,7 +166,6 @@
         // The last staff row gets the height listeners and is marked not recyclable. Every other
         // staff row has its bottom margin cleared.
         if (isLastItem(holder)) {
-            LecturerOverviewAdapter.this.adjustItemHeight(memberHolder);
             LecturerOverviewAdapter.this.measureBottomOffset(memberHolder);
             memberHolder.setIsRecyclable(false);
         } else {
